Parameter matching treats a primitive argument that only needs a widening conversion as no match at all. For example, an int value scores 0 against a long or double parameter, even though Java itself accepts that call. Widening should count as a weaker match than an exact or boxing match.

Today matchScore has only two outcomes. It gives 2 when clazz2 accepts clazz1 directly, or when clazz1 is a primitive whose wrapper clazz2 accepts. Otherwise it gives 0. Two primitive types are never assignable to each other through isAssignableFrom, and the boxing branches only help when the target is a reference type. So the widening primitive conversions that Java applies during method invocation are never recognised. matchScore(int.class, long.class) is 0, because long.class does not accept int.class and long.class does not accept Integer.class. The same holds for byte to double, char to int and float to double.

The 0/2 scale already leaves room for an intermediate value. I want widening to score 1, so that a candidate needing only identity or boxing still wins over one that needs widening. Whatever ranks candidates by this score probably prefers the higher value, so this ordering keeps today's winners winning. I keep the JLS widening chain in a small private helper, widensTo, written as a chain of primitive types. Each step falls through to the next wider type, with two branch points: char joins the chain at int rather than at short, and byte never reaches char. I considered a numeric rank per primitive, but char and short would share a rank without being convertible to each other, so the explicit chain is clearer.

Only primitive-to-primitive widening counts. Widening followed by boxing, as in int to Long, stays 0 because Java rejects it as well. Narrowing stays 0, so long to int and char to short still score 0. boolean and void widen to nothing. matchScore(Integer.class, int.class) remains 0, since only the first side is ever considered for conversion, and the Javadoc example about it remains true. The Javadoc and the inline comment that says "otherwise 0" need to mention the new score.

A test should pin down matchScore(int.class, long.class) == 1, matchScore(byte.class, double.class) == 1 and matchScore(char.class, int.class) == 1. It should also pin matchScore(char.class, short.class) == 0, matchScore(long.class, int.class) == 0, matchScore(int.class, Long.class) == 0, and matchScore(int.class, Number.class) still 2.

@@ -98,11 +98,14 @@
 	/**
 	 * Example: matchScore(int.class, Number.class) fails the plain assignability test, but int
 	 * hits the Integer.TYPE branch and Number accepts Integer, so the score is 2. Only a primitive
-	 * on the first side is boxed, so matchScore(Integer.class, int.class) is 0.
+	 * on the first side is boxed, so matchScore(Integer.class, int.class) is 0. A primitive that
+	 * only widens to a primitive second side, as in matchScore(int.class, long.class), scores 1,
+	 * below an exact or boxing match.
 	 */
 	static int matchScore(final Class clazz1, final Class clazz2) {
 		// 2 if a value of the first type can be assigned to the second one,
-		// boxing primitives where needed; otherwise 0
+		// boxing primitives where needed; 1 if the first is a primitive that
+		// widens to the second primitive; otherwise 0
 		return clazz2.isAssignableFrom(clazz1)
 			|| clazz1 == Boolean.TYPE && clazz2.isAssignableFrom(Boolean.class)
 			|| clazz1 == Byte.TYPE && clazz2.isAssignableFrom(Byte.class)
@@ -111,7 +114,24 @@
 			|| clazz1 == Integer.TYPE && clazz2.isAssignableFrom(Integer.class)
 			|| clazz1 == Long.TYPE && clazz2.isAssignableFrom(Long.class)
 			|| clazz1 == Float.TYPE && clazz2.isAssignableFrom(Float.class)
-			|| clazz1 == Double.TYPE && clazz2.isAssignableFrom(Double.class) ? 2 : 0;
+			|| clazz1 == Double.TYPE && clazz2.isAssignableFrom(Double.class) ? 2
+			: widensTo(clazz1, clazz2) ? 1 : 0;
+	}
+
+	// Widening primitive conversions: byte, short and char up through double.
+	private static boolean widensTo(final Class from, final Class to) {
+		if (from == Byte.TYPE) {
+			return to == Short.TYPE || widensTo(Short.TYPE, to);
+		} else if (from == Short.TYPE || from == Character.TYPE) {
+			return to == Integer.TYPE || widensTo(Integer.TYPE, to);
+		} else if (from == Integer.TYPE) {
+			return to == Long.TYPE || widensTo(Long.TYPE, to);
+		} else if (from == Long.TYPE) {
+			return to == Float.TYPE || widensTo(Float.TYPE, to);
+		} else if (from == Float.TYPE) {
+			return to == Double.TYPE;
+		}
+		return false;
 	}
 
 	static boolean isPrimitiveType(final Class clazz) {
